Both descriptor getters return a raw MethodDescriptor, and the cached fields are raw too. Callers must cast the result to the request and response types themselves, and that cast is unchecked. If a caller pairs a descriptor with the wrong message types, the code still compiles and only fails at runtime, inside a marshaller, once the first message is sent on the stream.

Each getter should expose its real request and response types: PaymentRequest/ViewTypes for the details view and ClientEvent/ScreenResult for the result view. A mismatch should be caught by the compiler, and callers should no longer need an unchecked cast.

Both getters build their descriptor with explicit type arguments. The details builder is io.grpc.MethodDescriptor.<PaymentRequest, ViewTypes>newBuilder(), and the result builder is <ClientEvent, ScreenResult>. So build() returns a fully parameterized descriptor. That result is then stored in a raw local, cached in a raw volatile field and returned as a raw type, which throws away exactly the information the builder was given.

The Kotlin stub shows the consequence. It writes DiscountsMethods.getWatchPackageDetailsMethod() as MethodDescriptor<PaymentRequest, ViewTypes>, and likewise for the result method. These casts are unchecked, so nothing ties a getter to the types its marshallers actually handle.

The failure this allows is concrete. Suppose a caller casts getWatchPackageResultMethod() to MethodDescriptor<PaymentRequest, ViewTypes> and passes it to bidiStreamingRpc. Today that compiles. The descriptor it gets still has the request marshaller built from ClientEvent.getDefaultInstance(). The first PaymentRequest written to the stream reaches a marshaller that expects ClientEvent, and the call dies with a ClassCastException deep in the transport, far from the cast that caused it. I consider this a real defect in this file: its own return types discard facts it already knows.

The fix is to carry the type arguments through every place the descriptor passes. That means four things:
- the two volatile fields become MethodDescriptor<PaymentRequest, ViewTypes> and MethodDescriptor<ClientEvent, ScreenResult>
- the locals used for the single volatile read take the same types
- each getter's return type matches its field
- the builder chains need no change, because their results already have exactly these types, so the assignments type-check as they are

I also document, on each getter, which message types it carries, and add a sentence to the header comment. Both old one-line comments only said "bidirectional streaming", and the parameterized signature is now part of the contract.

I considered a generic helper that builds either descriptor from a method name and two default instances. The code suggests it, since the two builders differ only in names and types. I don't want it here. It changes how the descriptors are built rather than how they are exposed, and the double-checked locking pattern would then need to live in a shared place with its own field handling. Another option is to keep the raw types and add a checked factory for callers. That would leave the raw getters open to the same misuse. Typing the existing getters is the smallest change that closes the gap, and it keeps the getter names that the stub calls.

Compatibility matters because the getter names and the static method shape are what other code binds to. The names stay. The descriptors themselves are unchanged at runtime: same method type BIDI_STREAMING, same full method names built from "briraria.gateway.rider.v1.DiscountsService" with "WatchPackageDetailsView" and "WatchPackageResultView", same tracing flag, same marshallers. Nothing on the wire moves.

The Kotlin stub's casts to MethodDescriptor<PaymentRequest, ViewTypes> and MethodDescriptor<ClientEvent, ScreenResult> now match the static types exactly. They still compile and become redundant, and the stub receives the same objects it receives today. A Java caller that wrote the wrong cast would now get a compile error for inconvertible types, which is the intended difference. A Java caller that assigned the result to a raw variable still compiles.

The locking logic is untouched. Both getters still synchronize on DiscountsMethods.class, re-read their own field under the lock, and publish only after build() returns. Adding type arguments to a volatile field does not change its memory semantics, so the existing comments about the fast path and safe publication stay accurate. The field comment that says the field stays null until the first getter call also remains true.

A test should first pin down that both getters return the same instance on repeated calls and that getFullMethodName() is "briraria.gateway.rider.v1.DiscountsService/WatchPackageDetailsView" and ".../WatchPackageResultView" respectively. It should then stream a default PaymentRequest through getWatchPackageDetailsMethod().getRequestMarshaller() and parse it back, and do the same for ClientEvent with the result descriptor. Those round trips would no longer need any cast. As a compile-time check, assigning getWatchPackageResultMethod() to a MethodDescriptor<PaymentRequest, ViewTypes> variable should be rejected by the compiler.

@@ -3,7 +3,8 @@
  * built on first request and then cached in its own volatile static field. Both getters lock on
  * the same class monitor but cache into separate fields, so building one never affects the other.
  * Each descriptor carries marshallers that turn its request and response messages into bytes and
- * back.
+ * back. Each getter's return type names its request and response messages, so callers get a
+ * descriptor that already matches its marshallers and need no unchecked cast.
  */
 package app.ui;
 
@@ -13,14 +14,22 @@
    * Stays null until the first getter call; volatile so a thread reading it outside the lock sees
    * a fully built descriptor.
    */
-  private static volatile io.grpc.MethodDescriptor getWatchPackageDetailsMethod;
-  private static volatile io.grpc.MethodDescriptor getWatchPackageResultMethod;
+  private static volatile io.grpc.MethodDescriptor<PaymentRequest, ViewTypes>
+      getWatchPackageDetailsMethod;
+  private static volatile io.grpc.MethodDescriptor<ClientEvent, ScreenResult>
+      getWatchPackageResultMethod;
 
-  // Lazily builds the bidirectional streaming method descriptor.
-  public static io.grpc.MethodDescriptor getWatchPackageDetailsMethod() {
+  /**
+   * Lazily builds the bidirectional streaming method descriptor for WatchPackageDetailsView.
+   * Requests are PaymentRequest and responses ViewTypes; the return type carries both, so pairing
+   * the descriptor with other message types fails to compile instead of failing inside a
+   * marshaller once a message is sent on the stream.
+   */
+  public static io.grpc.MethodDescriptor<PaymentRequest, ViewTypes> getWatchPackageDetailsMethod() {
     // One read into a local lets the fast path cost a single volatile read once the descriptor
     // exists.
-    io.grpc.MethodDescriptor watchPackageDetailsMethod = getWatchPackageDetailsMethod;
+    io.grpc.MethodDescriptor<PaymentRequest, ViewTypes> watchPackageDetailsMethod =
+        getWatchPackageDetailsMethod;
 
     if (watchPackageDetailsMethod == null) {
       synchronized (DiscountsMethods.class) {
@@ -47,9 +56,15 @@
     return watchPackageDetailsMethod;
   }
 
-  // Lazily builds the bidirectional streaming method descriptor.
-  public static io.grpc.MethodDescriptor getWatchPackageResultMethod() {
-    io.grpc.MethodDescriptor watchPackageResultMethod = getWatchPackageResultMethod;
+  /**
+   * Lazily builds the bidirectional streaming method descriptor for WatchPackageResultView.
+   * Requests are ClientEvent and responses ScreenResult; the return type carries both, so pairing
+   * the descriptor with other message types fails to compile instead of failing inside a
+   * marshaller once a message is sent on the stream.
+   */
+  public static io.grpc.MethodDescriptor<ClientEvent, ScreenResult> getWatchPackageResultMethod() {
+    io.grpc.MethodDescriptor<ClientEvent, ScreenResult> watchPackageResultMethod =
+        getWatchPackageResultMethod;
 
     if (watchPackageResultMethod == null) {
       synchronized (DiscountsMethods.class) {
